The notification tests read the verse of the day and today's calendar entry at a different moment from the receiver that builds the notification. If a run crosses midnight, the notification holds one day's verse and title while the test expects the next day's, and the test fails even though the app is right. The same applies to the Bible extras after a tap, and to the check that two verse-of-the-day calls agree. Each of these comparisons should always set values from a single day against each other, and no check may become weaker.

Several tests compare what the receiver produced with values the test works out itself, and both sides depend on the date. In broadcastShowsTheVerseAndToday the show broadcast runs first. Only afterwards does the test call AppHelpers.verseOfTheDay(app) and getCalendarDay(new Date()). verseOfTheDay takes no date argument, so it probably reads the clock itself, and the receiver probably does the same when it builds the notification. That leaves two separate readings of "today", taken some milliseconds apart.

Suppose the broadcast runs at 23:59:59.990 on 14 December. The receiver builds the notification from the 14th's verse and title. The test then calls verseOfTheDay and new Date() at 00:00:00.010 on the 15th, and its expected values come from the 15th. The reference suffix check or the title assertEquals then fails, although the receiver did its job correctly. tapOnTheVerseOpensTheBibleAtIt has the same gap. The extras come from the tap, and the expected verse is read after the activity has started. theVerseOfTheDayIsAVerseOfTheBible says in its own comment that two calls in the same test must give the same text, but it makes no effort to keep the two calls on the same day.

One option is to compute the expected values before the broadcast instead of after it. That only moves the gap, because midnight can still fall between the test's reading and the receiver's. Another option is to freeze the clock. Nothing in these tests controls the time the receiver sees, though, and verseOfTheDay accepts no date, so I have no seam to pass one through. The approach that needs nothing outside the test is to bracket the steps. I note the time before them, run them, and check the time after. If both readings fall on the same calendar day, every reading taken between them, by the receiver and by the test, saw that day too. If they fall on different days, I run the steps again. The second run starts after midnight, so it nearly always completes within one day.

This needs a small static helper, sameDay(Date, Date), built on Calendar in the default time zone. It compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 January 2024 and 1 January 2025 as the same day, and the YEAR check also rejects the pair 31 December and 1 January. The default zone is the one a plain new Date() turned into a calendar day would use, which is also what the current getCalendarDay(new Date()) call relies on. This means java.util.Calendar has to be imported next to java.util.Date.

In the first test, the loop holds the broadcast, the read of notification 1001 and the verseOfTheDay call. The start time becomes day, and getCalendarDay receives day in place of a fresh new Date(). Because day and the end time share a calendar day, day names the same day the receiver used. A repeated run posts 1001 again, which replaces the earlier notification, so the later channel, reference and title checks read the notification from the run that passed. All of those assertions stay as they are. Only the point at which their inputs are gathered changes.

In the tap test, the loop takes in the show broadcast, the FLAG_NO_CREATE lookup, tap.send(), the looper idle, getNextStartedActivity and the verse read. The PendingIntent is looked up again on every run because each show broadcast registers it afresh. I call getNextStartedActivity inside the loop on purpose. If a first run crosses midnight, its Bible intent is taken off the queue there and cannot be mistaken for the second run's intent. The Bible class check, the zero-based extras and the cancelled notification are all still asserted after the loop. tap is now declared inside the loop body, and the method already throws Exception, so send still compiles.

In the last test, both verseOfTheDay calls go inside the bracket. While I am there I make the claim in the comment hold in full. Today only the text is compared, but "the pick is fixed for a given day" covers the whole position. So I also compare chapter, verse and verseEnd between the two calls. That adds checks and drops none. The repository lookup after the loop uses verse as before and does not depend on the date, so it stays where it is.

openMainAndTheIconsTapStartTheirScreens checks activity classes, flags and cancellation. None of those depend on which verse is shown, so I leave it alone.

The header comment says the expected verse and title come from verseOfTheDay and BibleRepository. I add a sentence explaining that these values follow the date and that each test repeats its steps if midnight falls inside them. That way a reader meets the loops already knowing why they exist.

As for edge cases, if the test environment's clock does not advance, sameDay is true on the first pass and every loop runs exactly once, which matches today's behaviour. A loop can only repeat when the day actually changes between the two readings, and a run that starts just after midnight has almost a full day to finish. So the loops cannot spin. A change of daylight saving time inside the bracket keeps the calendar day the same, so it does not cause a repeat.

To check the helper against examples: 14 December 23:59:59.990 and 15 December 00:00:00.010 give DAY_OF_YEAR 349 and 350 in 2024, so sameDay is false and the steps run again. Two instants at 10:00 and 10:00:01 on the same date give equal YEAR and DAY_OF_YEAR, so the loop ends after one pass and the assertions run on the values it gathered.

The tests should still pin down exactly what they pin down today. The channel id, the "(chapter:verse:verseEnd)" suffix, the cut and stripped title, the Bible component with zero-based extras, and the cancellation of 1001 are all unchanged, and they can no longer fail because of a day boundary. The added position comparisons make sure the verse of the day is stable as a whole position and not just as text.

@@ -3,7 +3,9 @@
  * NotificationServices through broadcast, which idles the main looper so the receiver has run, and
  * then reads notification 1001 from the shadow notification manager. The expected verse and day
  * title come from AppHelpers.verseOfTheDay and BibleRepository, so the tests check against the
- * app's own data rather than fixed text. The follow-up actions (openBible, openMain and the icons
+ * app's own data rather than fixed text. Those values follow the date, so each test reads them
+ * in the same run of steps as the receiver and repeats that run if midnight falls inside it. The
+ * follow-up actions (openBible, openMain and the icons
  * view) are checked by the activity each one starts and by notification 1001 being cancelled
  * afterwards.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.BibleRepository;
@@ -66,20 +69,44 @@
         return ((TextView) views.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone. A test
+     * takes the time before its steps and compares it with the time after them. If the day
+     * changed in between, the receiver and the expected values may have used different days, so
+     * the steps are run again.
+     */
+    private static boolean sameDay(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar second = Calendar.getInstance();
+        second.setTime(end);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void broadcastShowsTheVerseAndToday() {
-        broadcast("indrumarcrestinortodox.show_notification");
-
-        // 1001 is the id the receiver posts under. The other tests use the same id to check that
-        // the notification was cancelled.
-        Notification notification = notifications.getNotification(1001);
+        // The notification and the expected verse are read in one run of steps that starts and
+        // ends on the same day. A run across midnight is repeated so that one day's notification
+        // is never compared with the next day's verse and title.
+        Date day;
+        Notification notification;
+        SavedPosition verse;
+        do {
+            day = new Date();
+            broadcast("indrumarcrestinortodox.show_notification");
+            // 1001 is the id the receiver posts under. The other tests use the same id to check
+            // that the notification was cancelled.
+            notification = notifications.getNotification(1001);
+            verse = AppHelpers.verseOfTheDay(app);
+        } while (!sameDay(day, new Date()));
         assertEquals("ico_notification_channel", notification.getChannelId());
-        SavedPosition verse = AppHelpers.verseOfTheDay(app);
         String verseText = text(notification.contentView, R.id.notification_collapsed_content);
         // The collapsed text ends with a reference in parentheses built from the position's
         // chapter, verse and verseEnd fields. For example, fields 1, 2 and 3 must give "(1:2:3)".
         assertTrue(verseText.endsWith("(" + verse.chapter + ":" + verse.verse + ":" + verse.verseEnd + ")"));
-        DayInfo today = new BibleRepository(app, "Q0FMRTI0LjIwMjQxMjE1").getCalendarDay(new Date());
+        // day lies on the same calendar day as the run that built the notification.
+        DayInfo today = new BibleRepository(app, "Q0FMRTI0LjIwMjQxMjE1").getCalendarDay(day);
         // Mirrors the notification's cut: a title over 200 characters keeps its first 200
         // characters plus " ...". A 250-character title therefore becomes 204 characters before
         // the HTML is stripped.
@@ -90,18 +117,29 @@
 
     @Test
     public void tapOnTheVerseOpensTheBibleAtIt() throws Exception {
-        broadcast("indrumarcrestinortodox.show_notification");
-        // FLAG_NO_CREATE only looks up the PendingIntent that the show broadcast registered with
-        // request code 0 and the openBible action. That is why the show broadcast must come first.
-        PendingIntent tap = PendingIntent.getBroadcast(app, 0, new Intent(app, NotificationServices.class)
-                .setAction("indrumarcrestinortodox.openBible"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Showing, tapping and reading the expected verse form one run of steps that is repeated
+        // if midnight falls inside it, so the extras and the verse belong to the same day.
+        Date day;
+        Intent started;
+        SavedPosition verse;
+        do {
+            day = new Date();
+            broadcast("indrumarcrestinortodox.show_notification");
+            // FLAG_NO_CREATE only looks up the PendingIntent that the show broadcast registered
+            // with request code 0 and the openBible action. That is why the show broadcast must
+            // come first.
+            PendingIntent tap = PendingIntent.getBroadcast(app, 0, new Intent(app, NotificationServices.class)
+                    .setAction("indrumarcrestinortodox.openBible"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
+            tap.send();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+            // Taking the started activity on every run keeps a repeated run from leaving an
+            // earlier Bible intent queued for later reads.
+            started = shadowOf(app).getNextStartedActivity();
+            verse = AppHelpers.verseOfTheDay(app);
+        } while (!sameDay(day, new Date()));
         assertEquals(Bible.class.getName(), started.getComponent().getClassName());
-        SavedPosition verse = AppHelpers.verseOfTheDay(app);
         // The extras are zero-based while the position fields are one-based. A position with
         // chapter 5 and verse 3 expects SAVE.BIBLE.BOOK_ID 4 and SAVE.BIBLE.CHAPTER_ID 2.
         assertEquals(verse.chapter - 1, started.getIntExtra("SAVE.BIBLE.BOOK_ID", -1));
@@ -135,10 +173,20 @@
 
     @Test
     public void theVerseOfTheDayIsAVerseOfTheBible() {
-        SavedPosition verse = AppHelpers.verseOfTheDay(app);
-        // Two calls in the same test must give the same text, so the pick is fixed for a given
-        // day.
-        assertEquals(verse.text, AppHelpers.verseOfTheDay(app).text);
+        // Two calls on the same day must give the same verse, so the pick is fixed for a given
+        // day. The pair is taken again if midnight falls between the two calls.
+        Date day;
+        SavedPosition verse;
+        SavedPosition again;
+        do {
+            day = new Date();
+            verse = AppHelpers.verseOfTheDay(app);
+            again = AppHelpers.verseOfTheDay(app);
+        } while (!sameDay(day, new Date()));
+        assertEquals(verse.text, again.text);
+        assertEquals(verse.chapter, again.chapter);
+        assertEquals(verse.verse, again.verse);
+        assertEquals(verse.verseEnd, again.verseEnd);
         // The verses list is zero-based, hence verseEnd - 1. The chapter and verse fields select
         // the list in the way the repository expects them.
         assertEquals(verse.text, new BibleRepository(app, "MDBCQk9SLjIwMjQxMjE1")
